The reminder tests check the stored frequency only while reminders are on, and check a disabled run only at the default one-hour delay. Nothing shows that a disabled service still wakes at the user's chosen frequency, or that turning reminders back on makes the next run post again. Both matter because the service keeps rescheduling itself while off. Cover these cases.

Today theStoredFrequencySetsTheAlarm pairs four stored values of notificationFrequency with expected delays in two local arrays: PerHour, PerDay and PerTwoDay, plus the value 7, which should fall back to one hour. Each value is stored and checked with runAndGetAlarmDelay. The only disabled case, aDisabledRunPostsNothingButStillSetsTheAlarm, sets enabled to false and checks one run at HOUR. So the tests never combine "off" with a chosen frequency. A service that ignores the frequency when disabled, or that books one hour after skipping the post, would pass. Nor do they show that switching back on takes effect. A service that wrote some "off" state on a disabled run and never posted again would also pass.

I want a disabled run checked at every frequency, with the same pairs of values. Copying the two arrays into a second test would let them drift apart. So I lift them into static constants, FREQUENCIES and DELAYS, next to CHANNELS, and keep the comment that explains the pairing and the fallback for 7. HOUR is declared above them, so the initialisers can use it. The existing test then loops over the constants and does exactly what it did before. No check is dropped.

The first new test, aDisabledRunStillHonoursTheStoredFrequency, sets enabled to false and runs the same loop. runAndGetAlarmDelay still asserts each time that the service stopped itself and set one RTC_WAKEUP alarm aimed at CheckRecentRun. After the loop, across all four runs, nothing may be posted and notificationString must still be absent. For example, with PerDay stored and reminders off, the present tests check nothing. The new test expects a delay of about 24 * HOUR, or 86,400,000 ms, within the one-minute tolerance of assertAbout. With 7 stored and reminders off, it expects about HOUR. Both rest on the service probably reading the frequency the same way whether or not it posts. The disabled test's comment says only that the alarm is still set ("the service keeps waking up"), not at what frequency.

The second test, reEnablingAfterADisabledRunPostsAgain, first runs with reminders off and confirms nothing was posted. It then stores enabled as true and runs again. That run must give the default one-hour delay, post exactly one notification, and store its EXTRA_TEXT as notificationString, the same link the first test checks. I deliberately do not assert notificationId here. Whether a disabled run moves the id on is not shown anywhere, and pinning it would invent behaviour.

Nothing outside the test class changes. runAndGetAlarmDelay clears the scheduled alarms after each call, so each loop step sees only its own alarm. The notification shadow is not cleared, so the count of zero after the loop really covers every disabled run. The count of one in the second test shows that the disabled run posted nothing.

@@ -44,6 +44,13 @@
      */
     private static final List<String> CHANNELS =
             Arrays.asList("A00158f", "C8856eS", "A6600rH", "BgH56Ts", "U8484VC", "TB0044UJ", "RD1144HK");
+    /**
+     * Each stored frequency is paired with the alarm delay at the same index. The last value, 7,
+     * is expected to give the same one-hour delay as PerHour.
+     */
+    private static final int[] FREQUENCIES =
+            {NotificationFrequency.PerHour, NotificationFrequency.PerDay, NotificationFrequency.PerTwoDay, 7};
+    private static final long[] DELAYS = {HOUR, 24 * HOUR, 48 * HOUR, HOUR};
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,14 +116,38 @@
 
     @Test
     public void theStoredFrequencySetsTheAlarm() {
-        // Each frequency is paired with the delay at the same index. The last value, 7, is
-        // expected to give the same one-hour delay as PerHour.
-        int[] frequencies = {NotificationFrequency.PerHour, NotificationFrequency.PerDay, NotificationFrequency.PerTwoDay, 7};
-        long[] delays = {HOUR, 24 * HOUR, 48 * HOUR, HOUR};
-        for (int i = 0; i < frequencies.length; i++) {
-            prefs().edit().putInt("notificationFrequency", frequencies[i]).commit();
-            assertAbout(delays[i], runAndGetAlarmDelay());
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            prefs().edit().putInt("notificationFrequency", FREQUENCIES[i]).commit();
+            assertAbout(DELAYS[i], runAndGetAlarmDelay());
         }
+    }
+
+    @Test
+    public void aDisabledRunStillHonoursTheStoredFrequency() {
+        // With reminders off, each run must still book its next start at the stored frequency,
+        // and none of the runs may post anything.
+        prefs().edit().putBoolean("enabled", false).commit();
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            prefs().edit().putInt("notificationFrequency", FREQUENCIES[i]).commit();
+            assertAbout(DELAYS[i], runAndGetAlarmDelay());
+        }
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertFalse(prefs().contains("notificationString"));
+    }
+
+    @Test
+    public void reEnablingAfterADisabledRunPostsAgain() {
+        prefs().edit().putBoolean("enabled", false).commit();
+        runAndGetAlarmDelay();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // Turning reminders back on must take effect at the very next run.
+        prefs().edit().putBoolean("enabled", true).commit();
+        assertAbout(HOUR, runAndGetAlarmDelay());
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                prefs().getString("notificationString", null));
     }
 
     @Test
